Choosing another recipe in the list does not by itself move the highlight. setSelectPosition only records the new index, and the header comment admits that the change shows when rows are next bound. Callers must therefore trigger a rebind themselves, which puts the image and meal label of each row through binding again just to recolor a name.

Make setSelectPosition show its result on its own: the row that loses the highlight and the row that gains it should update, and only their name color should be touched. Callers that still refresh the whole list must keep working.

setSelectPosition currently does one thing: it assigns the field. Nothing tells the RecyclerView that two rows now look wrong. The color is decided only inside convert, where selectPosition is compared with the row's data index and the name gets either public_txt_color_26B8EA or public_txt_color_333333. Until convert runs again for a row, that row keeps the color it was given last. The header comment describes exactly this, so it is known behavior, but it leaves half of the job to the caller.

Take a list of five recipes without header views, selectPosition 0, and a call to setSelectPosition(3). Today the field becomes 3 and nothing else happens: row 0 still shows the highlight color and row 3 still shows the normal one. If row 3 happens to scroll out and is bound again while row 0 stays put, both names are highlighted at once. With the new setter, rows 0 and 3 are both reported as changed, so the next layout pass turns row 0 normal and row 3 highlighted.

The simplest remedy is to call notifyDataSetChanged in the setter. I decide against it. It rebinds every visible row, and convert deals with the image and the meal label as well as the name. The image part probably includes starting a picture load, which can flicker. None of that depends on the selection, so rebinding it is wasted work on every tap.

A plain notifyItemChanged for the two rows is better but still runs the whole of convert for each, and the default item animator cross-fades a changed row between two holders. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use a private marker object, PAYLOAD_SELECTION, and answer it by setting the name color only.

For the full bind and the partial bind to agree, there must be one place that chooses the color. I move the comparison and the two setTextColor calls into bindSelection, and convert calls it where the block stands today. The condition and both color resources remain as they are, so a fully bound row looks the same as before, including the reset of a highlight left on a recycled view.

Positions need care, because selectPosition is a data index while RecyclerView counts header rows too. convert already subtracts getHeaderLayoutCount() from the layout position, and the notification has to add it back. With one header and a move from 0 to 3, the notified adapter positions are 1 and 4, not 0 and 3. Forgetting this would refresh the header and the wrong recipe. I put the subtraction into a small helper so that convert and the partial bind share it.

The setter accepts any int today, and that stays true. A value such as -1 matches no row, which is a reasonable way to have no highlight. The previous index can also be stale if the list has become shorter since it was set. So each index is checked against mData.size() before anything is notified. Going from 2 to -1 in the five-row list refreshes row 2 alone, which turns normal. On an empty list nothing is notified at all.

If the index is the same as before, the setter returns at once, since no color can differ. A caller that replaces the data and then sets index 0 again still needs its own notification for the new data, exactly as it does now; the setter does not take over that duty.

Payloads can be mixed. Several changes to one row before a layout are collected into one list, and a full change without a payload makes the list arrive empty. The partial path is therefore taken only when the list is not empty and every entry is the marker. Anything else goes to super, which leads to the ordinary bind. This also covers a caller that invokes notifyDataSetChanged straight after the setter: the rows are then bound in full, with the new selectPosition already in place.

FoodListFrag calls the setter with a position and also with 0, and the signature does not change, so both calls compile and work as before. It probably follows them with a refresh of its own. That refresh becomes redundant for a pure selection change and could be dropped later, but whether it also covers new data has to be checked there first.

One new condition reaches callers: the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects notifications. A tap handler satisfies both. A call made before the adapter is attached is harmless, because there is no observer yet. The header comment has to change too, since its last sentence becomes false.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two single-item changes carrying a payload, then repeat with a header view and expect positions 1 and 4. It should also pin that the same index gives no notification, and that -1 gives one only for the old row. On a bound holder, a marker-only payload should change the name color and leave the label and image untouched, while an empty payload list should still bind the full row.

@@ -2,7 +2,8 @@
  * Lists recipes in item_recipe_list rows. Each row has an image sized from the screen width, the
  * food name and a meal-time label. The label shows only on the first row of each run with the same
  * time-of-day type, so rows appear grouped by meal. selectPosition picks the row whose name gets
- * the highlight color. A change takes effect when rows are next bound.
+ * the highlight color. setSelectPosition refreshes the row that loses the highlight and the row
+ * that gains it. Such a refresh sets only the name color and leaves image and label alone.
  */
 package com.dorvolio.medical.health.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RecipeListAdapter extends BaseQuickAdapter<RecipelModel, BaseViewHolder> {
 
+    // Change payload for rows where only the highlight has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectPosition = 0;
     private Context mContext;
 
@@ -38,13 +42,31 @@
         return selectPosition;
     }
 
+    /**
+     * Moves the highlight to the row with the given data index, not counting header rows. An index
+     * without a row, such as -1, leaves no row highlighted. Call it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may have no row, for example when the list has become shorter since it was set.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecipelModel item) {
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int position = getDataPosition(helper);
         ImageView image = (ImageView) helper.getView(R.id.image);
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
@@ -80,14 +102,42 @@
                 }
             }
 
-            // Only the row whose data index equals selectPosition gets the highlight color. Every
-            // other row is reset to the normal color, which also clears a highlight left on a
-            // recycled view.
-            if (selectPosition == position) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_26B8EA));
-            } else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_333333));
+            bindSelection(helper, position);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getDataPosition(holder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload needs one too.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Only the row whose data index equals selectPosition gets the highlight color. Every other row
+    // is reset to the normal color, which also clears a highlight left on a recycled view.
+    private void bindSelection(BaseViewHolder helper, int position) {
+        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+        if (selectPosition == position) {
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_26B8EA));
+        } else {
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_333333));
         }
     }
 
